The scoped storage migration service repeats itself in several places. The step that locates a shared folder and migrates it is written out twice, once for Documents and once for Downloads. The search for a free file name treats the first candidate and the numbered ones as separate cases, with a flag to end the loop. The numeric prefix format and the relative path logic are also duplicated. Please simplify this so that each rule is stated once and cannot drift apart. Behaviour must not change: same folder order, same target names, same paths and same failure behaviour.

The migration code states several rules more than once. In startMigration, the documents block and the downloads block are the same two statements: resolve a folder through getStorageDir with the name from ConfigurationManager.getDocumentFolderName, then pass it to migrate with targetDirectory. Only the Environment constant and the local variable name differ. A later change to how the shared folder is resolved would have to be made in both blocks, and forgetting one would leave Documents and Downloads treated differently.

The name search in migrate has the same weakness in another form. It builds destinationFile, checks exists, and copies if the name is free. Otherwise it enters a while loop that builds a numbered File, checks exists again, copies again and sets hasFound to leave the loop. So there are two existence checks and two copyTo calls for what is one question: which is the first free name? The flag exists only because the copy happens inside the loop.

The third repetition is the prefix format. The template that puts progressive and an underscore before file.name appears once in migrate and twice in the getDestinationFilePath overload that takes an Int. That overload also repeats the whole body of the plain one: the same comparison with the document folder name, the same parentFile check and the same recursion into the parent. The two bodies differ only in the last path segment.

For the shared folders I add migrateSharedFolder, which takes the Environment directory and the target, and startMigration calls it for Documents and then for Downloads. I considered looping over a list of the two constants, but two plain calls are just as short and make the order obvious. The order matters, because when both folders hold a file with the same name, the one copied first keeps the plain name. The folder name is still read once per shared folder, and the downloads folder is still resolved only after the documents copy has finished, as today.

For the name search I separate choosing from copying. findFreeDestinationFile starts with the plain name and, while the candidate exists, moves on to the numbered name, starting from 2. The migrate branch then makes a single copyTo call with the result. This removes hasFound and the nested branches. I could have kept the loop in place and only tidied the flag, but then the plain name and the numbered names would still be handled by separate code.

Take report.pdf when the target already holds report.pdf and 2_report.pdf. Today destinationFile exists, so the loop runs: 2_report.pdf exists and progressive becomes 3, then 3_report.pdf is free and receives the copy. With the new loop the candidate starts as report.pdf, becomes 2_report.pdf, then becomes 3_report.pdf, which does not exist and is returned. The copy lands in 3_report.pdf both ways. If the target has no report.pdf, both versions make one existence check and copy to the plain name.

For the paths, the plain getDestinationFilePath gains a name parameter that defaults to file.name, and the Int overload passes it the prefixed name. The default matters in the recursion: the call for file.parentFile leaves the name out, so parent folders keep their own names and only the last segment carries the prefix. Suppose the document folder is called Docs, and the file is report.pdf in Docs/sub with progressive 2. The present code returns an empty string for Docs, /sub for the folder and /sub/2_report.pdf for the file, and the new code gives the same. The copy in migrate does not use these functions. I leave the question of whether they are still needed out of this work and keep both call forms valid.

The edge cases stay as they are. A file whose name equals the document folder name still yields an empty path with either overload, because the comparison looks at file.name and not at the name passed in. A file without a parent still returns just its name, prefixed or not. In migrate, copyTo is still called without the overwrite argument, so if another process creates the chosen file between the check and the copy, copyTo still throws instead of replacing it. Nothing new catches that exception, so a failed copy still propagates out of migrate.

Nothing changes for the code that starts the service. ScopedStorageMigrationServiceManager launches it through ContextCompat.startForegroundService with an Intent for the class, and HomeJobsTest builds it with Robolectric and calls startCommand. Neither depends on the private functions I touch. The example comment about report.pdf moves along with the search it describes, to the new function.

A test should pin down the names, since those are what users see in the app storage. One case should put a file with the same name in both shared folders and expect the documents content under the plain name and the downloads content under the 2_ prefix. Another should start with the plain and 2_ names taken and expect 3_, with the existing files untouched. The migration runs on a background thread, so such a test has to wait for the copies to finish before it checks the directory.

@@ -45,17 +45,8 @@
     private fun startMigration() {
         val targetDirectory = FileUtils.getStorageDir(applicationContext)
 
-        val documentFolder = com.belvovio.bit4utils.io.FileUtils.getStorageDir(
-            Environment.DIRECTORY_DOCUMENTS,
-            ConfigurationManager.getDocumentFolderName(applicationContext)
-        )
-        migrate(documentFolder, targetDirectory)
-
-        val downloadFolder = com.belvovio.bit4utils.io.FileUtils.getStorageDir(
-            Environment.DIRECTORY_DOWNLOADS,
-            ConfigurationManager.getDocumentFolderName(applicationContext)
-        )
-        migrate(downloadFolder, targetDirectory)
+        migrateSharedFolder(Environment.DIRECTORY_DOCUMENTS, targetDirectory)
+        migrateSharedFolder(Environment.DIRECTORY_DOWNLOADS, targetDirectory)
 
         // Reached only after both folders are copied; an exception thrown by a copy ends the
         // thread before these flags are written.
@@ -63,6 +54,17 @@
         PreferencesManager.setScopedStorageMigrationExecuted(true)
         // Passing true also removes the notification.
         stopForeground(true)
+    }
+
+    /**
+     * Migrates the configured document folder found under the given shared directory.
+     */
+    private fun migrateSharedFolder(sharedDirectory: String, targetDirectory: File) {
+        val sharedFolder = com.belvovio.bit4utils.io.FileUtils.getStorageDir(
+            sharedDirectory,
+            ConfigurationManager.getDocumentFolderName(applicationContext)
+        )
+        migrate(sharedFolder, targetDirectory)
     }
 
     /**
@@ -76,36 +78,36 @@
             if (file.isDirectory) {
                 migrate(file, destinationDirectory)
             } else {
-                val destinationFile = File(destinationDirectory, file.name)
-                if (!destinationFile.exists()) {
-                    file.copyTo(destinationFile)
-                } else {
-                    // Example: if report.pdf already exists, 2_report.pdf is tried, then
-                    // 3_report.pdf, and the file is copied to the first free name.
-                    var hasFound = false
-                    var progressive = 2
-                    while (!hasFound) {
-                        val progressiveDestinationFile = File(destinationDirectory, "${progressive}_${file.name}")
-                        if (!progressiveDestinationFile.exists()) {
-                            file.copyTo(progressiveDestinationFile)
-                            hasFound = true
-                        } else progressive++
-                    }
-                }
+                file.copyTo(findFreeDestinationFile(file, destinationDirectory))
             }
         }
     }
 
-    private fun getDestinationFilePath(file : File) : String {
+    /**
+     * Example: if report.pdf already exists, 2_report.pdf is tried, then 3_report.pdf, and the
+     * first free name is returned.
+     */
+    private fun findFreeDestinationFile(file: File, destinationDirectory: File): File {
+        var destinationFile = File(destinationDirectory, file.name)
+        var progressive = 2
+        while (destinationFile.exists()) {
+            destinationFile = File(destinationDirectory, getProgressiveName(file, progressive))
+            progressive++
+        }
+        return destinationFile
+    }
+
+    private fun getProgressiveName(file: File, progressive: Int): String = "${progressive}_${file.name}"
+
+    // Only the last path segment uses name; parent folders always keep their own names.
+    private fun getDestinationFilePath(file : File, name : String = file.name) : String {
         if(file.name == ConfigurationManager.getDocumentFolderName(applicationContext)) return ""
-        file.parentFile ?: return file.name
-        return getDestinationFilePath(file.parentFile) + "/" + file.name
+        file.parentFile ?: return name
+        return getDestinationFilePath(file.parentFile) + "/" + name
     }
 
     private fun getDestinationFilePath(file : File, progressive : Int) : String {
-        if(file.name == ConfigurationManager.getDocumentFolderName(applicationContext)) return ""
-        file.parentFile ?: return "${progressive}_${file.name}"
-        return getDestinationFilePath(file.parentFile) + "/" + "${progressive}_${file.name}"
+        return getDestinationFilePath(file, getProgressiveName(file, progressive))
     }
 
     /**
